The online store, sales and total number screens share one row layout, but each row's caption can't be changed, so the same wording appears whatever the figure means. Let a screen optionally supply its own caption for the rows. Screens that supply none must look exactly as they do today.

Today bindData takes the bean at the position and writes two things: the region name into areTv and the total into numTv. The row also has a caption view, lable0, which bindData never touches, so it keeps whatever text the layout gives it. The adapter only accepts a context and a list, so a screen has no way to say what its number stands for. Three activities, OnlineStoreNumActivity, SaleNumActivity and TotalNumActivity, construct it that way, and their totals probably mean different things.

I want the caption held by the adapter and applied during binding. Putting it on the bean would repeat one string for every entry and mix display text into what is probably a server response. A separate row layout per screen would duplicate everything for one word. Changing the constructor would force all three callers to change, so an optional setter fits better: the existing two-argument construction keeps compiling, and a screen opts in when it needs to. The setter calls notifyDataSetChanged so rows already on screen pick up the new caption as well.

The default matters most. With no caption given, rowLabel is null and lable0 is not touched, so the layout's wording stays. For an entry with region "North" and total "12", the present code sets areTv to "North" and numTv to "12" and nothing else; the new code does the same when no caption is set. After setRowLabel("Online stores"), the same entry also gets "Online stores" in lable0. An empty string counts as a caption and blanks the view.

One limit is worth stating on the setter: passing null after a real caption doesn't bring back the layout's wording, because a reused row keeps the text it last received. Remembering the original text per holder would solve that, but a screen's caption is probably fixed for its lifetime, so I leave it out. A test should pin down that lable0 is unchanged without a caption, that it shows the caption once one is set, and that region and total are the same in both cases.

@@ -25,10 +25,22 @@
 public class TotalNumAdapter extends RecyclerView.Adapter<TotalNumAdapter.ViewHolder> {
     private Context context;
     private List<TotalNumresult.DataBean> beanList;
+    // Caption shown in every row; null means the text from the layout is kept.
+    private String rowLabel;
 
     public TotalNumAdapter(Context context, List<TotalNumresult.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets the caption shown in every row and refreshes the list. Without a call to this method
+     * the rows keep the caption from the layout. Passing null later does not restore that caption
+     * in rows that have already been given another one.
+     */
+    public void setRowLabel(String rowLabel) {
+        this.rowLabel = rowLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +99,10 @@
             TotalNumresult.DataBean been = beanList.get(position);
             areTv.setText(been.getRegion_name());
             numTv.setText(been.getTotal());
+            // Only override the layout's caption when the screen has supplied its own.
+            if (rowLabel != null) {
+                lable0.setText(rowLabel);
+            }
         }
     }
 
